When someone picks WeChat or Alipay in the VIP pay dialog but the app is not installed, the pay button only shows a short toast ("请安装微信" or "请安装支付宝") and stops. The user is told what is missing but has to find the app themselves, and many will give up on the purchase there.

When the required app is missing, the app store page for it should also open, as long as a store app on the device can show it. Callers that do not want the store opened should be able to turn this off. The existing dialog keeps working unchanged.

The accept method in PayConfirmAcceptor reads the tag of the checked radio button as payType. It then works out two flags. noWeChat is true unless the type is "0" and iwxapi.isWXAppInstalled() says WeChat is missing. noAlipay is true unless the type is "1" and no installed activity resolves an alipays:// VIEW intent. If either flag is false, the method puts the matching message in a toast through AppUtils.showToast, and no order is requested. Otherwise it builds the settingId / balancePay / payType map and calls createPayOrder. This means a missing app is a dead end. The user sees a toast that disappears after a moment, and nothing helps them fix the problem.

The gap is in the two branches that end with only a toast. I want a missing app to also send the user to the store page for that app. The natural way on Android is a VIEW intent on a market://details?id=<package> URI. Any installed store that handles the market scheme will pick it up. The class already uses this exact pattern for Alipay detection: it builds an Intent with "android.intent.action.VIEW" and a parsed Uri, then asks resolveActivity against the context's package manager. So the new helper fits the file's own style. It needs no new library, only one extra import for ActivityNotFoundException.

I add a private static helper, openStorePage(Context, String). It builds the market URI for the given package and returns quietly if nothing resolves it, so the toast stays the only feedback, exactly as today. If something does resolve it, the helper starts the activity. The context comes from vipPayDialog.context, and that is probably not always an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from a non-Activity context throws. I also wrap startActivity in a catch for ActivityNotFoundException. The store could be uninstalled or disabled between the resolve check and the start, and a pay button should not crash over a convenience feature.

The package names go into two private constants next to the fields: com.tencent.mm for WeChat and com.eg.android.AlipayGphone for Alipay. These are the public store identifiers of the two apps the file already refers to by name in its toasts and comments. Keeping them as constants means the two branches read the same and the ids are not repeated inline.

The request also asks for a way to switch this off. I add a public final boolean field, openStoreWhenMissing, and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and now delegates to the new one with true. The dialog builds the acceptor with that five-argument form, new PayConfirmAcceptor(this, payGroup, view, wxApi, balanceSwitch). So it compiles unchanged and gets the new behaviour by default, which is what the task asks for. A caller that wants the old toast-only behaviour passes false.

I considered making the store opening unconditional, with no flag. That is simpler, but some hosts of this dialog may already be inside a flow where leaving the app is unwanted. The class has no other configuration point, so a constructor argument is the least intrusive option. I also considered putting the store link into the toast message instead of opening it. A toast cannot take taps, though, so that would not help.

Inside accept, the method starts by copying every field into a local (vipPayDialog, radioGroup, view, iwxapi, switchCompat). I follow that and add boolean openStore = openStoreWhenMissing next to the others. The two missing-app branches then keep their toast lines untouched. After the toast, each calls openStorePage(context, WECHAT_PACKAGE) or openStorePage(context, ALIPAY_PACKAGE) inside an if (openStore). The toast comes first, so it is queued before the store activity takes the foreground. The text of both toasts stays the same.

The order of checks does not change: WeChat is still tested before Alipay, and since payType is a single value, at most one of the two flags can be false anyway. A missing app still means no createPayOrder call. The order branch, its parameter map and the GetOrderConsumer subscription are left alone. Tags other than "0" and "1" still skip both checks and can never reach the store code.

Some examples. With tag "0" and isWXAppInstalled() returning false, the present code shows "请安装微信" and returns. With the new code and the default constructor, it shows the same toast and then, if a store resolves market://details?id=com.tencent.mm, starts that store on the WeChat page. If the acceptor was built with false, it behaves exactly as today. With tag "1", no activity for alipays://platformapi/startApp, and no store app on the device, both versions show "请安装支付宝" and do nothing more, because the helper's resolveActivity check returns null and it exits.

There is one edge case around the flag values. noAlipay is named as if true meant "no Alipay", but it is set from installed and actually means "Alipay is fine or not needed". I leave that naming alone, since it is not part of this task. I only make sure the store call sits inside the !noAlipay branch, which is the real "missing" case.

Two comments need updating so they stay true. The header comment says only that the tags require the apps. It now also says that a missing app opens its store page when a store can show it and the option is on. The comment above the branches says a missing app shows a toast and no order is requested, and it gains the store behaviour. The field gets a short comment explaining what the flag does.

A test, probably under Robolectric, should pin down several cases. Tag "0" with a mocked IWXAPI reporting WeChat missing should start an intent whose data is market://details?id=com.tencent.mm, with FLAG_ACTIVITY_NEW_TASK set, and no order request. The same case with openStoreWhenMissing false should start no activity. Tag "1" with alipays resolvable should create the order and open no store. Tag "1" with alipays unresolvable and a store registered for market links should open the Alipay store page. A final case should register no store and check that only the toast appears and nothing throws.

@@ -2,11 +2,14 @@
  * Handles the pay button in VipPayDialog. It reads the checked radio button's tag as the pay type,
  * checks that the matching app is installed, then asks the server to create an order and passes
  * the reply to GetOrderConsumer. Tag "0" requires WeChat through the IWXAPI, tag "1" requires an
- * app that can open an alipays: link, and other tags skip both checks. Nothing happens when no
- * radio button is checked.
+ * app that can open an alipays: link, and other tags skip both checks. When the required app is
+ * missing, a toast asks the user to install it and, unless openStoreWhenMissing is false, the
+ * store page for that app is opened if an installed store can show market: links. Nothing happens
+ * when no radio button is checked.
  */
 package app.user.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,12 +40,25 @@
 
     public final SwitchCompat balanceSwitch;
 
+    // When true, a missing WeChat or Alipay also opens the store page for it after the toast.
+    public final boolean openStoreWhenMissing;
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
     public PayConfirmAcceptor(VipPayDialog dialog, RadioGroup payGroup, View view, IWXAPI wxApi, SwitchCompat balanceSwitch) {
+        this(dialog, payGroup, view, wxApi, balanceSwitch, true);
+    }
+
+    public PayConfirmAcceptor(VipPayDialog dialog, RadioGroup payGroup, View view, IWXAPI wxApi, SwitchCompat balanceSwitch,
+                              boolean openStoreWhenMissing) {
         this.dialog = dialog;
         this.payGroup = payGroup;
         this.view = view;
         this.wxApi = wxApi;
         this.balanceSwitch = balanceSwitch;
+        this.openStoreWhenMissing = openStoreWhenMissing;
     }
 
     @Override
@@ -52,6 +68,7 @@
         View view = this.view;
         IWXAPI iwxapi = wxApi;
         SwitchCompat switchCompat = balanceSwitch;
+        boolean openStore = openStoreWhenMissing;
         kotlin.Unit event = (kotlin.Unit) value;
         Objects.requireNonNull(vipPayDialog);
         String payType;
@@ -83,16 +100,23 @@
                 noAlipay = true;
             }
 
-            // WeChat is checked before Alipay; a missing app shows a toast and no order is
+            // WeChat is checked before Alipay; a missing app shows a toast, opens the store page
+            // for that app when openStore is set and a store can show it, and no order is
             // requested.
             if (!noWeChat) {
                 context = vipPayDialog.context;
                 msg = "请安装微信";
                 AppUtils.showToast(context, msg);
+                if (openStore) {
+                    openStorePage(context, WECHAT_PACKAGE);
+                }
             } else if (!noAlipay) {
                 context = vipPayDialog.context;
                 msg = "请安装支付宝";
                 AppUtils.showToast(context, msg);
+                if (openStore) {
+                    openStorePage(context, ALIPAY_PACKAGE);
+                }
             } else {
                 // 支付
                 String settingId = String.valueOf(vipPayDialog.buyType.getId());
@@ -111,4 +135,21 @@
         }
 
     }
+
+    // Opens the store page for the given package. Does nothing when no installed app can show
+    // market: links, so the toast stays the only feedback.
+    private static void openStorePage(Context context, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        // The dialog's context is not necessarily an Activity, so the store starts in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The store went away after resolving; the toast is already shown.
+        }
+    }
 }
